While the home banner is in the searching state, its trailing dots should count steadily from none to three and start over. Today, calling setup with SEARCHING again while the banner is already searching makes the text jump to three dots, whatever was showing, and the next tick drops back to none. With frequent repeated updates, the one-dot and two-dot steps may never appear and the banner flickers. A repeated searching update should leave the dots where they are. Entering the searching state should still begin with no dots, and other states should look as before.

The searching banner has two writers for one piece of text. The setup method sets the text for whatever state it is given, and for SEARCHING that is always the three-dot string. The animation then advances the same text on each tick. On entry into SEARCHING this does no harm, because startDotAnimation immediately overwrites the three-dot text with the no-dot one. When setup is called with SEARCHING while the state is already SEARCHING, startDotAnimation is skipped, so the three-dot text stays on screen.

The damage carries on into the next tick because cycleDotText has no memory of its own. It reads the current text from stateView, compares it with each of the four strings and picks the successor. The displayed text is therefore the animation's position, and anything that writes the text also moves the animation. The existing comment in setup even says the loop continues from the three-dot text, so the jump follows directly from how the code is written.

Take a banner that currently shows one dot. A second setup(SEARCHING) arrives, and the present code puts three dots on screen at once; the next tick matches the three-dot branch and shows none. The viewer sees one, three, none instead of one, two, three. With the position held separately, the same call writes the one-dot text again, which changes nothing visible, and the next tick shows two dots.

A busier caller makes it worse. Suppose setup(SEARCHING) arrives once between every pair of ticks. Each call forces three dots and each tick answers with none, so the banner alternates between those two texts and never shows one or two dots. Once repeated calls no longer move the position, the ticks alone drive the sequence: none, one, two, three, none. I would still want to check how often the home screen really calls setup, but scan updates probably repeat the same state fairly often.

The fix I prefer is to keep the number of dots in an int field and derive the text from it. A small helper maps 0, 1, 2 and 3 to the four existing string getters. Then setup asks for the text of the current count, startDotAnimation sets the count to zero before writing the text, and cycleDotText adds one modulo four and writes the result. The text becomes pure output, and only the start and the tick ever change the position.

A smaller option would be to skip the setText call in setup when the state is SEARCHING and was SEARCHING before. That cures the visible jump, but the switch expression there yields a value for every state, so the skip would need a condition around the whole call and a special case for one constant. It would also leave the animation reading its position back out of the widget, so any later write to the text would bring the same fault back. Restarting the animation on every repeated call is no better, since frequent calls would then hold the dots at none.

Deriving the position from the text has a second weakness that the counter removes. If a translation gave two neighbouring steps the same wording, the comparison chain would always match the earlier branch and could never get past it. For example, if the no-dot and one-dot strings were equal, each tick would match the first branch and write that same text again, and the banner would freeze. I don't know that any translation does this, but a counter does not depend on the strings being distinct.

One ordering detail needs care. When the banner enters SEARCHING from another state, setup writes the text before startDotAnimation runs, so the count may still hold a value from an earlier search, say 2. The two-dot text is then written first and replaced by the no-dot text within the same call, before the view has a chance to draw. That matches today's behaviour, where the three-dot text is written and replaced in the same way. Entry therefore still ends with no dots, and the first tick still shows one.

The fallback in cycleDotText, which sends any unknown text to three dots, goes away because an unknown position can no longer occur: the count only ever becomes zero or the next value modulo four. The text comparison was what needed Objects and the local TextView variable, so both imports go with it. The comments that describe the old continuation and the text-based stepping have to be corrected too. The binding class for the home fragment holds this view by its type, and setup keeps its signature, so that code is unaffected.

A test should call setup(SEARCHING), advance the main looper by one tick and see one dot, then call setup(SEARCHING) again and see one dot still, and two after the next tick. A second case should check wrap-around from three dots to none. A third should go from SEARCHING with two dots showing to ENABLE_BT and back, and expect no dots straight after the return. Together these pin down the steady sequence, the harmless repeat and the clean restart.

@@ -16,15 +16,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.bralator.melmeno.R;
 
-import java.util.Objects;
-
 import home2.ScanState;
 import home2.ScanStateListener;
 
@@ -38,6 +35,11 @@
      * state.
      */
     private ScanState currentState;
+    /**
+     * Dots shown after the searching text, 0 to 3. Only the start of the animation and its ticks
+     * change it, so setting the text again never moves the animation.
+     */
+    private int dotCount;
     private final HomeStateLabelBinding binding;
     /**
      * Bound to the main looper so the dot runnable always runs on the UI thread, where the
@@ -120,7 +122,7 @@
             case MISSING_SCANNING_PERMISSIONS -> getMissingScanningPermissionsText();
             case MISSING_LOCATION_PERMISSIONS -> getMissingLocationPermissionsText();
             case ENABLE_LOCATION -> getEnableLocationServicesText();
-            case SEARCHING -> getSearchingWithThreeDot();
+            case SEARCHING -> getSearchingText();
             case PET_AT_RISK -> getPetAtRiskText();
         });
 
@@ -138,7 +140,8 @@
         switch (state) {
             case SEARCHING -> {
                 // The loop starts only on entry into SEARCHING. A repeated setup(SEARCHING) keeps
-                // the running loop, which then continues from the three-dot text set above.
+                // the running loop and its dotCount, so the text set above is the one already
+                // showing and the dots go on without a jump.
                 if (currentState != ScanState.SEARCHING) {
                     startDotAnimation();
                 }
@@ -154,8 +157,9 @@
     }
 
     private void startDotAnimation() {
-        // Resets to the no-dot text, so the first tick 300 ms later shows one dot.
-        binding.stateView.setText(getSearchingNoDot());
+        // Resets to no dots, so the first tick 300 ms later shows one dot.
+        dotCount = 0;
+        binding.stateView.setText(getSearchingText());
         // Clearing any queued tick first keeps only one loop alive, so the dots never advance
         // twice per period.
         dotHandler.removeCallbacks(dotsRunnable);
@@ -169,25 +173,24 @@
     }
     
     /**
-     * Steps through the cycle zero → one → two → three → zero dots. Any other text, such as a
-     * string from a non-searching state, jumps straight to three dots, so the next tick returns to
-     * zero.
+     * Steps through the cycle zero → one → two → three → zero dots. The position comes from
+     * dotCount, never from the text on screen.
      */
     private void cycleDotText() {
-        TextView stateView = binding.stateView;
-        CharSequence text = stateView.getText();
-        
-        if (Objects.equals(text, getSearchingNoDot())) {
-            stateView.setText(getSearchingWithOneDot());
-        } else if (Objects.equals(text, getSearchingWithOneDot())) {
-            stateView.setText(getSearchingWithTwoDot());
-        } else if (Objects.equals(text, getSearchingWithTwoDot())) {
-            stateView.setText(getSearchingWithThreeDot());
-        } else if (Objects.equals(text, getSearchingWithThreeDot())) {
-            stateView.setText(getSearchingNoDot());
-        } else {
-            stateView.setText(getSearchingWithThreeDot());
-        }
+        dotCount = (dotCount + 1) % 4;
+        binding.stateView.setText(getSearchingText());
+    }
+
+    /**
+     * The searching text with as many dots as dotCount says.
+     */
+    private String getSearchingText() {
+        return switch (dotCount) {
+            case 0 -> getSearchingNoDot();
+            case 1 -> getSearchingWithOneDot();
+            case 2 -> getSearchingWithTwoDot();
+            default -> getSearchingWithThreeDot();
+        };
     }
 
     private Drawable getInfoIcon() {
